On the Loyalty Center page, one failed coupon or brand request spoils everything. The spend level and benefit rows are already delivered as a success, then a failure replaces them and the bottom sheet never arrives. Coupons, exclusive brands and favorite brands are extras, so a failure in one of them should be logged and should cost only its own section. The remaining rows and the sheet must still come through. A sheet that does not start with a coupon title must also not show coupons, or fail, because of an earlier load. Failures outside these requests must still report an access failure as today.

The present code posts `Result.Success(data)` to `mutableAccessResult` and only then starts on the bottom sheet. Everything from there on runs inside the same `try`, whose `catch (e: Exception)` posts `Result.Failure` to the same `mutableAccessResult`. The page therefore first receives valid rows and then a failure, although nothing about those rows has gone wrong.

The cause is that the bottom sheet fetches share their fate with the page. `viewModel.couponsDeferred?.await()` and `viewModel.exclusiveBrandsDeferred?.await()` both rethrow whatever their fetcher threw, and nothing between them and the outer `catch` handles it. Control then skips `mutableBottomSheetResult.postValue`, so the section that loaded correctly is lost too.

A `try` around each `await` is not enough on its own. Both `async` calls use the caller's scope, and under structured concurrency a failing child cancels its parent job unless that parent is a supervisor. If I only catch the exception at the `await`, the caller's coroutine can already be cancelled, and the next suspension throws a `CancellationException`. The two fetches need a supervised scope of their own.

I therefore move the sheet work into `loadBottomSheet`, whose body is a `supervisorScope`. Inside it, a failed `async` keeps its exception in its own deferred and leaves the other fetch running. The function is called from within the existing `try`, so an error in assembling the sheet still reaches the outer `catch` and posts an access failure with the same message rules.

The alternative is to catch inside each `async` and return a fallback. The exclusive brands already have one, because a null page becomes `BrandPage(null, 0, 0, 0)`. For coupons, though, the type held by `couponsDeferred` would have to accept null or an empty list, and that would need checking. Handling the failure at the `await` leaves what both deferreds yield unchanged, so any other code that awaits them gets what it gets today.

The handling at the `await` lives in a small helper, `fetchSectionOrNull`, which runs a fetch, logs an exception under the section's name and returns null. Null already has a meaning for both sections. Without coupons the coupon title is dropped from the top of the sheet, and without brands `brandListIsEmpty` stays true and the header is removed. A failed section thus takes the same path as an empty one.

Cancellation needs care, because `CancellationException` is also an `Exception`. The helper calls `coroutineContext.ensureActive()` before it logs. If the loading coroutine itself is cancelled, that call throws and the load stops instead of carrying on with half a sheet. If only the awaited deferred was cancelled, or its fetch hit a timeout, the coroutine is still active and the section counts as failed. Rethrowing every `CancellationException` would let a timeout in the coupon fetch take the whole page down again.

The favorite brands are a separate case, because they are launched and never awaited. Today an exception in that `launch` goes to the caller's scope and can cancel the load while the coupons are still pending. I wrap the call in the same helper, so the failure is logged and ends there. The `launch` stays on the caller's scope, passed in as `callerScope`, because a `supervisorScope` does not return until all its children finish, and this fetch should not hold up the return of `loadBottomSheet`.

There is a second way in which one load can spoil another. `viewModel.couponsDeferred` is assigned only when the first item is a `CouponTitleUIModel`, but it is awaited in every case. On a later load whose sheet has no coupon title, the field still holds the earlier deferred, so its old coupons, or its old exception, come back. I now await a local `couponsDeferred` that is null when there is no title. The view model field is still assigned whenever a fetch starts. The brands get the same local form, although their `await` already depends on the header found in this load.

Take a sheet of [CouponTitle, BrandsHeader] where the coupon fetch throws `NoInternetException` and the brand fetch returns a page with usable brands. Under the present lines, `mutableAccessResult` receives a success and then a failure carrying the exception's own message, and no sheet is posted. Under the new lines the access success stands, the coupon title is removed, and the posted sheet starts with BrandsHeader followed by the rows from `buildBottomSheetItems()`.

Now take an earlier load that fetched coupons c1 and c2, both valid, and a next sheet of only [BrandsHeader]. The present lines await the old deferred and call `items.addAll(index = 1, filteredCoupons)`, which gives [BrandsHeader, c1, c2] before any brands go in. If the next sheet is empty, the same call asks for index 1 in a list of size 0 and throws, which ends in an access failure. Under the new lines the local deferred is null in both cases, so no coupons are inserted.

If both fetches fail, the title and the header are both removed and the sheet is posted with whatever else it contained, possibly nothing. I think that is right, since an empty sheet is already a possible result: a null `bottomSheetItems` is replaced by an empty list for exactly that reason. The user gets no message about a missing section, so the log entry is the only trace of the failure, and it names the section.

One detail remains to be checked. The two fetches now inherit the context of the coroutine that calls `loadBottomSheet`, whereas before they took the context of the receiver scope. These are probably the same, because a function of this shape is normally called from inside a `launch` on that scope. The comments that describe an awaited fetch as fatal to the page also become false, so I rewrite them along with the code.

A test should use a plain, unsupervised parent scope, since a supervised one would hide the cancellation problem. It should let the coupon fetch fail, then the exclusive brands, then the favorites, and check each time that no access failure is posted and that the sheet arrives with the other section intact. It should also run two loads in a row, the second without a coupon title, and check that no earlier coupon appears. Two last cases should pin that a failure in sheet assembly still posts an access failure, and that cancelling the caller posts no bottom sheet.

@@ -3,8 +3,9 @@
  * optionally refreshes the spend level, loads the center data, posts the spend-level and benefit
  * rows as the access result, and then fills the bottom sheet. For the bottom sheet, coupons and
  * exclusive brands are fetched concurrently and spliced in after their header rows before the list
- * is posted. Any exception, including one from an awaited fetch, posts an access failure instead,
- * and the bottom sheet result is then not posted.
+ * is posted. A coupon or brand fetch that fails is logged and costs the bottom sheet only its own
+ * section, so the other section and the access rows stay. Any other exception posts an access
+ * failure instead, and the bottom sheet result is then not posted.
  */
 package com.raldeno.loyaltyslice.viewmodels
 
@@ -23,9 +24,12 @@
 import com.raldeno.loyaltyslice.models.SpendLevelUIModel
 import com.raldeno.pandakit.uimodel.CouponType
 import com.raldeno.pandakit.utils.toUrlStrings
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 private suspend fun CoroutineScope.fetchAccessData(
     viewModel: LoyaltyCenterViewModel,
@@ -84,112 +88,17 @@
     viewModel.mutableAccessResult.postValue(Result.Success(data))
     viewModel.accessItems = data
 
-    // Guaranteeing a non-null list means the block below always runs and posts a bottom sheet
-    // result.
+    // Guaranteeing a non-null list means loadBottomSheet always has a list to fill and post, even
+    // when it ends up empty.
     if (viewModel.bottomSheetItems == null) {
         viewModel.bottomSheetItems = mutableListOf()
     }
 
-    viewModel.bottomSheetItems?.let { items ->
-        if (items.firstOrNull() is CouponTitleUIModel) {
-            // Coupons are requested only when the sheet starts with a coupon title, and the
-            // request runs concurrently with the brand fetch.
-            viewModel.couponsDeferred = async {
-                CouponsFetcher(viewModel).invoke()
-            }
-        }
-
-        val brandsHeader = items.firstOrNull { it is BrandsHeaderUIModel }?.also {
-            viewModel.exclusiveBrandsDeferred = async {
-                // A null page becomes an empty page, so awaiting this deferred never yields null.
-                BrandsHeaderFetcher(viewModel).invoke() ?: BrandPage(null, 0, 0, 0)
-            }
-
-            // The favorite brands are fetched without being awaited, so this step does not hold up
-            // the bottom sheet result.
-            launch {
-                FavoriteBrandsFetcher(viewModel)()
-            }
-        }
-
-        viewModel.coupons.clear()
-        val filteredCoupons = viewModel.couponsDeferred?.await()?.let { coupons ->
-            coupons.lastOrNull()?.selected = true
-            viewModel.coupons.addAll(coupons)
-            viewModel.attachCouponStatesToRewards()
-
-            coupons.filter {
-                it.data?.status == Entry.Status.VALID || it.data?.type == CouponType.FREE_SHIPPING
-            }
-        }
-
-        if (!filteredCoupons.isNullOrEmpty()) {
-            // Index 1 is directly after the coupon title. For example, [CouponTitle, BrandsHeader]
-            // with coupons c1 and c2 becomes [CouponTitle, c1, c2, BrandsHeader].
-            items.addAll(index = 1, filteredCoupons)
-        } else {
-            // Without coupons to show, the first bottom sheet item is dropped if it is the coupon title
-            items.firstOrNull()?.takeIf { it is CouponTitleUIModel }?.run(viewModel::removeBottomSheetItem)
-        }
-
-        viewModel.brandItems.clear()
-        brandsHeader?.let { header ->
-
-            var brandListIsEmpty = true
-
-            viewModel.exclusiveBrandsDeferred?.await()?.brands?.run {
-
-                val brandsToBeDisplayed = mutableListOf<BrandItemUIModel>()
-                var displayIndex = 0
-
-                for (brand in this) {
-                    // displayIndex advances only for brands that are kept. For example, brands A,
-                    // a blank-named one, and C receive indices 0 and 1.
-                    if (brand.name.isNullOrBlank()) continue
-                    if (brand.products.isNullOrEmpty()) continue
-
-                    val logoImage = brand.products?.firstOrNull()
-                        ?.images
-                        ?.toUrlStrings(180)
-                        ?.firstOrNull()
-
-                    brandsToBeDisplayed.add(
-                        BrandItemUIModel(
-                            brandId = brand.id,
-                            brandName = brand.name,
-                            image = logoImage,
-                            internalIndex = displayIndex ++
-                        ).apply { moduleIndex = header.moduleIndex }
-                    )
-                }
-
-                if (brandsToBeDisplayed.isNotEmpty()) {
-                    viewModel.brandItems.addAll(brandsToBeDisplayed)
-
-                    // The header's index is looked up here because inserting the coupons may have
-                    // shifted it.
-                    val brandsHeaderIndex = items.indexOf(header)
-
-                    items.addAll(
-                        brandsHeaderIndex + 1,
-                        viewModel.buildBottomSheetItems()
-                    )
-
-                    brandListIsEmpty = false
-                }
-            }
-
-            // The header is removed when no page arrived, the page had no brands, or no brand
-            // passed the filters.
-            if (brandListIsEmpty) {
-                viewModel.removeBottomSheetItem(header)
-            }
-        }
-
-        viewModel.mutableBottomSheetResult.postValue(Result.Success(items))
-    }
-
+    loadBottomSheet(viewModel, callerScope = this)
 } catch (e: Exception) {
+    // A failed coupon or brand fetch does not end up here, because loadBottomSheet handles it by
+    // leaving out the section concerned.
+    //
     // The message is the exception's own message for NoInternetException. Otherwise it is a
     // generic error while a network type other than NONE is known, and a no-internet message when
     // no such network type is known.
@@ -204,3 +113,143 @@
         )
     )
 }
+
+/*
+ * Fetches the coupons and the exclusive brands, splices them into the bottom sheet items and posts
+ * the bottom sheet result. The supervisor scope keeps a failed fetch from cancelling the other one
+ * or the caller. The callerScope is used only for work that must not delay the return from here.
+ */
+private suspend fun loadBottomSheet(
+    viewModel: LoyaltyCenterViewModel,
+    callerScope: CoroutineScope,
+) = supervisorScope {
+    viewModel.bottomSheetItems?.let { items ->
+        // Coupons are requested only when the sheet starts with a coupon title, and the request
+        // runs concurrently with the brand fetch. The local value is the one awaited below, so a
+        // sheet without a coupon title never picks up the deferred of an earlier load.
+        val couponsDeferred = if (items.firstOrNull() is CouponTitleUIModel) {
+            async {
+                CouponsFetcher(viewModel).invoke()
+            }.also { viewModel.couponsDeferred = it }
+        } else {
+            null
+        }
+
+        val brandsHeader = items.firstOrNull { it is BrandsHeaderUIModel }
+
+        val brandsDeferred = brandsHeader?.let {
+            async {
+                // A null page becomes an empty page, so awaiting this deferred never yields null.
+                BrandsHeaderFetcher(viewModel).invoke() ?: BrandPage(null, 0, 0, 0)
+            }.also { viewModel.exclusiveBrandsDeferred = it }
+        }
+
+        if (brandsHeader != null) {
+            // The favorite brands are fetched without being awaited, so this step does not hold up
+            // the bottom sheet result. They run in the caller's scope because the supervisor scope
+            // would wait for them before returning.
+            callerScope.launch {
+                fetchSectionOrNull("favorite brands") { FavoriteBrandsFetcher(viewModel)() }
+            }
+        }
+
+        viewModel.coupons.clear()
+        val fetchedCoupons = fetchSectionOrNull("coupons") { couponsDeferred?.await() }
+        val filteredCoupons = fetchedCoupons?.let { coupons ->
+            coupons.lastOrNull()?.selected = true
+            viewModel.coupons.addAll(coupons)
+            viewModel.attachCouponStatesToRewards()
+
+            coupons.filter {
+                it.data?.status == Entry.Status.VALID || it.data?.type == CouponType.FREE_SHIPPING
+            }
+        }
+
+        if (!filteredCoupons.isNullOrEmpty()) {
+            // Index 1 is directly after the coupon title. For example, [CouponTitle, BrandsHeader]
+            // with coupons c1 and c2 becomes [CouponTitle, c1, c2, BrandsHeader].
+            items.addAll(index = 1, filteredCoupons)
+        } else {
+            // Without coupons to show, whether none qualified or the fetch failed, the first bottom
+            // sheet item is dropped if it is the coupon title.
+            items.firstOrNull()?.takeIf { it is CouponTitleUIModel }?.run(viewModel::removeBottomSheetItem)
+        }
+
+        viewModel.brandItems.clear()
+        brandsHeader?.let { header ->
+
+            var brandListIsEmpty = true
+
+            // A failed fetch gives null here, so brandListIsEmpty stays true.
+            val brandPage = fetchSectionOrNull("exclusive brands") { brandsDeferred?.await() }
+
+            brandPage?.brands?.run {
+
+                val brandsToBeDisplayed = mutableListOf<BrandItemUIModel>()
+                var displayIndex = 0
+
+                for (brand in this) {
+                    // displayIndex advances only for brands that are kept. For example, brands A,
+                    // a blank-named one, and C receive indices 0 and 1.
+                    if (brand.name.isNullOrBlank()) continue
+                    if (brand.products.isNullOrEmpty()) continue
+
+                    val logoImage = brand.products?.firstOrNull()
+                        ?.images
+                        ?.toUrlStrings(180)
+                        ?.firstOrNull()
+
+                    brandsToBeDisplayed.add(
+                        BrandItemUIModel(
+                            brandId = brand.id,
+                            brandName = brand.name,
+                            image = logoImage,
+                            internalIndex = displayIndex ++
+                        ).apply { moduleIndex = header.moduleIndex }
+                    )
+                }
+
+                if (brandsToBeDisplayed.isNotEmpty()) {
+                    viewModel.brandItems.addAll(brandsToBeDisplayed)
+
+                    // The header's index is looked up here because inserting the coupons may have
+                    // shifted it.
+                    val brandsHeaderIndex = items.indexOf(header)
+
+                    items.addAll(
+                        brandsHeaderIndex + 1,
+                        viewModel.buildBottomSheetItems()
+                    )
+
+                    brandListIsEmpty = false
+                }
+            }
+
+            // The header is removed when the brand fetch failed, the page had no brands, or no
+            // brand passed the filters.
+            if (brandListIsEmpty) {
+                viewModel.removeBottomSheetItem(header)
+            }
+        }
+
+        viewModel.mutableBottomSheetResult.postValue(Result.Success(items))
+    }
+}
+
+/*
+ * Runs the fetch of one bottom sheet section and gives null when it fails, so that the caller can
+ * leave out that section and carry on with the rest.
+ */
+private suspend fun <T> fetchSectionOrNull(
+    section: String,
+    fetch: suspend () -> T,
+): T? = try {
+    fetch()
+} catch (e: Exception) {
+    // This throws when the current coroutine itself was cancelled, which must stop the load. A
+    // fetch that timed out or was cancelled on its own counts as a failed section instead.
+    coroutineContext.ensureActive()
+
+    Logger.error("fetch $section error in Loyalty Center bottom sheet", e)
+    null
+}
